The documentation-event ingest test spells out the same project, event and document ids as string literals in many spots: in the fixture builder, in the note query, in each of the three ingest calls and in the context checks. Each ingest call also repeats the full six-part argument list when only the description, the changed flag and the new-or-updated flag actually vary. A typo in any one of these literals would quietly make the test check the wrong document or event. The test should state each id once and reduce each ingest step to what differs, while keeping every existing check as strict as it is.

The test builds its fixture with `documentation(doc_id, description, changed)`. That method hard-codes "uuid:project" and "uuid:event" in the `DocumentationEvent` constructor. The `description` helper binds the `event` parameter to "uuid:event" again. The test body then calls `cvu.ingestChangedDocumentationEvent(documentation("uuid:doc", ...), flag, "uuid:project", "uuid:event", ok)` three times and reads back `getDocumentationEventContext("uuid:doc", "uuid:event")` twice and `getContexts("uuid:doc")` once. That makes seven literals for the event, four for the project and six for the document. They have to agree for the test to mean anything, and nothing ties them together.

The agreement matters more than usual here because of what the test claims. The fixture's event id, the id passed to the ingest and the id the query filters on should be one event. Suppose the fixture said "uuid:event" but one ingest call passed "uuid:evnt". The replacement step could then write a second document under a different purpose. The note query would still find one "Three flashes" note, or none, and the failure would look like a behaviour bug instead of a typo. Giving each id a single named constant (`PROJECT`, `EVENT`, `DOC`) removes that class of mistake and makes the ids readable as roles.

The second duplication is the call shape. In every step only three things change: whether the event is being updated, the description text and the documentation's changed flag. The project, event, document id and result object are always the same. A small private `ingest(cvu, updated, description, changed, ok)` helper builds the fixture and forwards to `ingestChangedDocumentationEvent` with `PROJECT` and `EVENT`. Each step then reads as its intent, for example `ingest(cvu, true, "Three flashes", true, ok)`. I keep the argument order so that the event's new-or-updated flag is still the second argument. That way the existing comment "The second argument false marks the event as new" stays true without rewording. Since every caller passes the same document id, `documentation` drops its `doc_id` parameter and uses `DOC`, and its javadoc is adjusted to say so.

One alternative the code suggests is making `cvu` and `ok` fields so the helper takes fewer arguments. I prefer to leave them local. The test comments explain why `ok` exists and why the handler comes from the static `selectEvent.ehand`, and moving state into fields would spread that setup away from its explanation. Another alternative is folding the `description(handler)` assertion into the ingest helper. That would hide the checks, and the helper should only remove repetition, not decide what is asserted.

The helper returns whatever the ingest returns, so the first step still reads `assertSame(ok, ingest(cvu, false, "Two flashes", false, ok))`. I declare that return as `SimpleIngestionResult`, because the method hands back the very instance passed as its last argument and so probably returns that type. That still needs to be confirmed when compiling. I deliberately do not add an `assertSame` to the second and third steps. The present lines only promise the same-instance return for the new-event case, and I do not want to pin behaviour the test never stated.

No check is dropped or loosened. The same six assertions run with the same expected values. Only the literals are replaced by constants that hold identical strings, so the assertions do not change.

Take the second step as an example. Today it reads `cvu.ingestChangedDocumentationEvent(documentation("uuid:doc", "Ignored", false), true, "uuid:project", "uuid:event", ok)`. Afterwards it reads `ingest(cvu, true, "Ignored", false, ok)`. Both build a `DocumentationEvent` with id "uuid:doc", event "uuid:event" and project "uuid:project", and both pass `true` as the updated flag. The expected state afterwards is still "1:Two flashes". The third step, `ingest(cvu, true, "Three flashes", true, ok)`, produces exactly the arguments of the current literal call, and it is still followed by the "1:Three flashes" check, the changed context check and the single-context check on `DOC`.

The remaining spots to touch are the context reads, which become `getDocumentationEventContext(DOC, EVENT)`, and `getContexts(DOC)`. There is also the `setIri("event", EVENT)` binding in the note query. The `description` helper's javadoc still says "uuid:event", which remains accurate because `EVENT` holds that value. The static `DocumentationFilesVector` reset inside `documentation` stays as it is, since every helper call still goes through it.

@@ -22,19 +22,28 @@
 
 public class DocumentationEventTest {
 
+    /** The project every documentation event in this test belongs to. */
+    private static final String PROJECT = "uuid:project";
+
+    /** The event every documentation event in this test documents. */
+    private static final String EVENT = "uuid:event";
+
+    /** The id of the single documentation event that is ingested, skipped and replaced. */
+    private static final String DOC = "uuid:doc";
+
     /**
-     * Builds a one-element vector holding a documentation event with the given id, description and
-     * changed flag. The event belongs to "uuid:event" in "uuid:project" and is backed by a new
+     * Builds a one-element vector holding the documentation event DOC with the given description
+     * and changed flag. The event belongs to EVENT in PROJECT and is backed by a new
      * temporary .jpg file. It also clears the documentation form's shared static
      * DocumentationFilesVector and leaves only this file in it, so no file from an earlier call is
      * carried into the next ingest.
      */
-    private static Vector documentation(String doc_id, String description, boolean changed) throws Exception {
+    private static Vector documentation(String description, boolean changed) throws Exception {
         File f = File.createTempFile("setup", ".jpg");
         DigitalObjectDetails file = new DigitalObjectDetails("uuid:" + java.util.UUID.randomUUID(), f.getPath(), new String[0], "", new Dimension[0], "", "", "", false, false, false);
         EventDetails details = new EventDetails(null, null, null, "", "", new String[]{""});
         Vector docs = new Vector();
-        docs.add(new DocumentationEvent(doc_id, details, new DigitalObjectDetails[]{file}, "", "uuid:project", "uuid:event", null, null, null, null, description, null, changed));
+        docs.add(new DocumentationEvent(DOC, details, new DigitalObjectDetails[]{file}, "", PROJECT, EVENT, null, null, null, null, description, null, changed));
         Forms.createDocumentationEvent.DocumentationFilesVector.clear();
         Forms.createDocumentationEvent.DocumentationFilesVector.add(file);
         return docs;
@@ -47,9 +56,19 @@
      */
     private static String description(SimpleIngestionHandler handler) {
         org.apache.jena.query.ParameterizedSparqlString q = SimpleIngestionHandler.sparql("SELECT ?d WHERE { ?doc crm:P20_had_specific_purpose ?event ; crm:P3_has_note ?d }");
-        q.setIri("event", "uuid:event");
+        q.setIri("event", EVENT);
         SimpleIngestionResult res = handler.query(q);
         return res.getResultsCard() + ":" + res.getValue(1, "d");
+    }
+
+    /**
+     * Ingests the documentation event DOC with the given description and changed flag for EVENT in
+     * PROJECT through cvu, which is given no handler, and returns what that ingest returns. The
+     * flag updated tells the ingest whether EVENT is an existing event being updated (true) or a
+     * new one (false).
+     */
+    private static SimpleIngestionResult ingest(CommonViewUtils cvu, boolean updated, String description, boolean changed, SimpleIngestionResult ok) throws Exception {
+        return cvu.ingestChangedDocumentationEvent(documentation(description, changed), updated, PROJECT, EVENT, ok);
     }
 
     @Test
@@ -63,23 +82,23 @@
         // The second argument false marks the event as new, so the documentation is ingested even
         // though its changed flag is false. The result object passed in is returned as the same
         // instance.
-        assertSame(ok, cvu.ingestChangedDocumentationEvent(documentation("uuid:doc", "Two flashes", false), false, "uuid:project", "uuid:event", ok));
+        assertSame(ok, ingest(cvu, false, "Two flashes", false, ok));
         assertEquals("1:Two flashes", description(handler));
         // This context is kept so the test can later show that the replacing ingest produced a
         // different one.
-        String context = handler.getDocumentationEventContext("uuid:doc", "uuid:event");
+        String context = handler.getDocumentationEventContext(DOC, EVENT);
 
         // For an updated event (true) whose documentation is not marked changed, nothing is
         // ingested, so "Ignored" never reaches the store.
-        cvu.ingestChangedDocumentationEvent(documentation("uuid:doc", "Ignored", false), true, "uuid:project", "uuid:event", ok);
+        ingest(cvu, true, "Ignored", false, ok);
         assertEquals("1:Two flashes", description(handler));
 
         // When the documentation is marked changed, it is ingested again. The note then reads the
         // new text, the context differs, and the document still has a single context, so the old
         // one was replaced rather than kept beside the new one.
-        cvu.ingestChangedDocumentationEvent(documentation("uuid:doc", "Three flashes", true), true, "uuid:project", "uuid:event", ok);
+        ingest(cvu, true, "Three flashes", true, ok);
         assertEquals("1:Three flashes", description(handler));
-        assertNotEquals(context, handler.getDocumentationEventContext("uuid:doc", "uuid:event"));
-        assertEquals(1, handler.getContexts("uuid:doc").length);
+        assertNotEquals(context, handler.getDocumentationEventContext(DOC, EVENT));
+        assertEquals(1, handler.getContexts(DOC).length);
     }
 }
